When a notice is re-sent, the earlier notice's local cache is handled badly. Its voice and attachment files are never deleted, because they are looked up by bare name with no storage folder, so app storage keeps growing. Its database record, however, is dropped even when the new notice could not be cached, so a failed release can leave the user with nothing to re-send. Replaced files should really go away, but not while the release may still need them, and the earlier notice should stay until the new one is fully cached or released. Local attachments without a file extension should be cached too.

The service caches a notice before releasing it and, for a re-send, removes the notice being replaced. Both halves have faults. The saving half stores only a generated file name for each copied file, without a directory. The removing half hands that stored value straight to a File, so it looks for a bare name relative to the process working directory, finds nothing and deletes nothing. No error appears anywhere; the copies simply pile up in the voice and attachment folders.

Take an attachment row whose local URL is 3f2a.pdf. Today removeNotice builds new File("3f2a.pdf"), exists() is false in practice, the delete is skipped, and then the row is removed, so the last reference to the file is gone while the file stays. With the change the name is joined to AppConstants.noticeFileDir, in the same way the copy was written, and the real file is found. A voice name goes through the same step with AppConstants.voiceLocalDir.

I don't want to assume every stored value is a bare name. An absolute path works under the present code, so I keep honouring it as it stands and only prefix the folder to relative names. A voice notice can also hold a server URL in the same field; joined to the voice folder, that names a file that does not exist, and the existence check skips it. A blank or null value is ignored. That matters, because today a null URL on a voice notice makes the File constructor throw.

That exception shows a second weakness in removeNotice. All the steps share one try, while the notice row is deleted in the finally block regardless. If the voice step throws, the attachment and receiver rows are never touched, yet the notice they belong to disappears. I give the voice, attachment and receiver steps their own catches, which matches how saving already treats its writes. Those rows are looked up by notice ID, so they can also be cleared when the notice row itself is missing.

Making deletion work creates a hazard that the broken deletion was hiding. The old notice is removed during caching, before anything is uploaded. When a failed notice is re-sent, its local attachments probably still point at the old cached copies, and the upload step probably reads those paths. Deleting them on the spot would then make the re-send fail on a missing file. So removal must separate the database rows, which can go at once, from the files, which have to wait.

I therefore collect the files in a list on the service and delete them in finishRelease, just before the broadcast. By then the outcome is settled, whether it is a success or a failure. The obvious alternative is to upload from the new copies instead, which would allow immediate deletion. I decide against it because those copies carry generated names, and the server may well receive the file name with the upload. Waiting leaves what is sent alone.

The next question is when the old notice may be given up at all. Today the removal sits in a finally block after the new notice is saved, so it runs even when that save threw. If the release then fails too, the user has neither notice. I want the old one removed early only if the new cache is whole: every local file copied, and every attachment, receiver and notice row written. Otherwise its ID is remembered, and finishRelease removes it only after a successful release.

Judging a copy needs more than calling FileUtils.copyFile, whose outcome the present lines ignore. After copying, I check that the target exists and has the same length as the source, which catches both a missing source and a copy cut short by a full disk. When the check fails I still record the generated name, as happens now, so the stored rows keep their form. The only consequence is that the old notice is kept for longer.

There is a visible cost. If the new notice is only partly cached and the release fails, both notices stay in the database, so the user may see two entries. I considered dropping the new one in that case, but it may carry a title or text that the user has just changed, and throwing that away would be the same kind of loss I am trying to prevent. Two entries, one of which the user can discard, is the better failure.

A copy can also end up with no row pointing to it, when saving an attachment or the notice throws after its file was copied. Those copies go into the same list and are deleted at the end. For the voice file I do this only when the notice is a locally recorded voice notice, because only then was the voice name set by this release. I do not clear all rows under the new ID in that situation: if the save failed because a row with that ID already exists, clearing would destroy a good record.

The extension handling belongs to the same concern, since deleting the old files makes the completeness of the new copy matter more. Today /storage/docs/README contains no dot and is skipped, with no copy and no row. /storage/my.docs/README does contain a dot, so its suffix becomes .docs/README and the target lies in a folder that was never created. Taking the suffix from the file name alone gives a plain generated name in both cases, and a file ending in .pdf still gets a generated name ending in .pdf.

Voice and attachment files can share one copying step, which also creates the target folder when it is missing. Only the attachment branch does that today. The two kinds differ only in their folder, so a single path keeps the naming rule and the completeness check from drifting apart. It also means the stored name and the later lookup build their path from the same constant.

The new state lives on the service beside the release data and shares its limit: it assumes one release at a time. Starting a release resets the remembered ID and the completeness mark, so an unfinished earlier release cannot cause the wrong notice to be removed. The file list is not reset, so leftovers go when a later release finishes. If the process dies before the end, the old files stay behind unreferenced, which is no worse than now. The settings screens ask the service whether it is idle, and that contract is not touched.

Tests should pin down the order of events. After a fully cached re-send, the old rows are gone while the old files still exist, and the files are gone once finishRelease runs with either result. With a failing notice save, the old notice must survive a failed release and disappear after a successful one. Further cases should cover a null voice URL that still lets attachment and receiver rows be removed, and both README paths above. Whether a re-send really passes the old cached paths still has to be checked on the screen that starts the service, but the deferred deletion is safe either way.

@@ -5,7 +5,8 @@
  * database, uploads a locally recorded voice file if there is one, then uploads each local
  * attachment, and finally submits the notice. Each reply comes back to uploadHandler, which calls
  * the next step here. releaseData, voiceUrl, workerThread and startId are shared with those
- * handlers, and finishRelease records the state, broadcasts the result and stops the service.
+ * handlers, and finishRelease records the state, deletes the cached files of a notice that this
+ * release replaces, broadcasts the result and stops the service.
  */
 package net.ralrivel.project.megrez.function.notice;
 
@@ -79,6 +80,13 @@
 	/** 上传声音返回的URL */
 	String voiceUrl;
 
+	/** 不再被引用的缓存文件，发布结束后删除 */
+	private final List<File> staleFiles = new ArrayList<File>();
+	/** 新通告是否已完整缓存到本地 */
+	private boolean cacheComplete = true;
+	/** 新通告未完整缓存时，等发布成功后再删除的旧通告ID */
+	private String pendingOldNoticeId;
+
 	/** 空闲状态 */
 	private static boolean idle = true;
 	/** 通告数据上传handler */
@@ -150,6 +158,8 @@
 	final void startRelease(Intent intent, int startId) {
 		ReleaseService.idle = false;
 		this.startId = startId;
+		cacheComplete = true;
+		pendingOldNoticeId = null;
 		releaseData = (NoticeReleaseDataEntity) intent
 				.getSerializableExtra("releaseData");
 
@@ -192,8 +202,9 @@
 	}
 
 	/**
-	 * Ends a release: it deletes the temp voice file, writes release_state, broadcasts the
-	 * outcome, marks the service idle and stops this start request.
+	 * Ends a release: it deletes the temp voice file, writes release_state, cleans up what is left
+	 * of a replaced notice, broadcasts the outcome, marks the service idle and stops this start
+	 * request.
 	 */
 	final void finishRelease(boolean isReleaseSuccess) {
 		String noticeId = this.releaseData.getId();
@@ -223,6 +234,14 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// A replaced notice whose successor was not fully cached is given up only after a
+		// successful release; after a failed one it stays available for another try.
+		if (isReleaseSuccess && pendingOldNoticeId != null) {
+			removeNotice(pendingOldNoticeId);
+		}
+		pendingOldNoticeId = null;
+		// The outcome is settled, so no upload needs the replaced files any more.
+		deleteStaleFiles();
 		// 发布通知广播
 		Intent intent = new Intent();
 		intent.setAction("net.ralrivel.project.intent.action.RECEIVE_MESSAGE");
@@ -414,14 +433,9 @@
 				String path = NoticeFileUrls.getFilePath(
 						AppConstants.voiceTempDir,
 						noticeId);
-				// The copy keeps only the extension of the temp path, e.g. a temp file ending in
-				// .amr becomes <uuid>.amr, and only that file name, without a directory, is stored
-				// as voiceLocalUrl.
-				String luuid = StringUtils2.generateUuid()
-						+ path.substring(path.lastIndexOf("."));
-				String targetPath = AppConstants.voiceLocalDir + luuid;
-				FileUtils.copyFile(path, targetPath);
-				releaseData.setVoiceLocalUrl(luuid);
+				// Only the name of the copy, without a directory, is stored as voiceLocalUrl.
+				releaseData.setVoiceLocalUrl(cacheFile(path,
+						AppConstants.voiceLocalDir));
 			}
 
 			// 复制本地附件文件并保存附件信息
@@ -438,25 +452,9 @@
 					// Local attachments are copied and saved under their new file name; remote
 					// ones save only their URL.
 					if (attach.getIsLocal() == BooleanEnum.True.getValue()) {
-						String localPath = attach.getLocalUrl();
-						// A local path with no dot is skipped entirely, so that attachment gets no
-						// database row.
-						if (localPath.contains(".")) {
-							String suffix = localPath.substring(localPath
-									.lastIndexOf("."));
-							String luuid = StringUtils2.generateUuid()
-									+ suffix;
-							File file = new File(AppConstants.noticeFileDir);
-							if (!file.exists()) {
-								file.mkdirs();
-							}
-							String targetPath = AppConstants.noticeFileDir
-									+ luuid;
-							FileUtils.copyFile(localPath, targetPath);
-							savedAttach.setLocalUrl(luuid);
-						} else {
-							continue;
-						}
+						savedAttach.setLocalUrl(cacheFile(
+								attach.getLocalUrl(),
+								AppConstants.noticeFileDir));
 					} else {
 						savedAttach.setUrl(attach.getUrl());
 					}
@@ -475,6 +473,11 @@
 						noticeAttachDao.save(savedAttach);
 					} catch (Exception e) {
 						e.printStackTrace();
+						// Without a row nothing refers to the copy, so it goes when the release
+						// ends. A remote attachment has no local name and is ignored here.
+						cacheComplete = false;
+						markStale(AppConstants.noticeFileDir,
+								savedAttach.getLocalUrl());
 					}
 				}
 			}
@@ -526,6 +529,7 @@
 						noticeReceiverDao.saveAll(receivers);
 					} catch (Exception e) {
 						LoadingDialog.dismissLoading();
+						cacheComplete = false;
 						e.printStackTrace();
 					}
 				}
@@ -565,21 +569,85 @@
 				noticeDao.save(notice);
 			} catch (Exception e) {
 				e.printStackTrace();
-			} finally {
-				// 重发旧通告时，删除旧通告的本地缓存
-				String oldNoticeId = releaseData.getOldNoticeId();
-				// Sits in finally, so the old cache of a re-sent notice is removed even if saving
-				// the new notice failed.
-				if (StringUtils2.isNotBlank(oldNoticeId)) {
+				cacheComplete = false;
+				// The voice name was set by this release only for a local voice notice; its copy
+				// has no notice row pointing at it now.
+				if (releaseData.getContentType() == NoticeContentTypeEnum.Voice
+						.getValue() && releaseData.isLocalVoiceNotice()) {
+					markStale(AppConstants.voiceLocalDir,
+							releaseData.getVoiceLocalUrl());
+				}
+			}
+
+			// 重发旧通告时，删除旧通告的本地缓存
+			String oldNoticeId = releaseData.getOldNoticeId();
+			if (StringUtils2.isNotBlank(oldNoticeId)) {
+				// The old notice is dropped now only if the new one is fully cached. Otherwise
+				// finishRelease drops it once the release has succeeded.
+				if (cacheComplete) {
 					removeNotice(oldNoticeId);
+				} else {
+					pendingOldNoticeId = oldNoticeId;
 				}
 			}
 		}
 	}
 	
 	/**
-	 * Deletes a cached notice's voice file, its local attachment files, its attachment rows and
-	 * its receiver rows, then the notice row itself.
+	 * Copies a file into a cache directory under a new UUID name that keeps the extension of the
+	 * file name, if it has one, and returns that name without the directory. A copy that is
+	 * missing or differs in length marks the cached notice as incomplete.
+	 */
+	private String cacheFile(String sourcePath, String targetDir) {
+		File source = new File(sourcePath);
+		// The extension comes from the file name alone, so a dot in a directory name does not
+		// count.
+		String sourceName = source.getName();
+		int dotIndex = sourceName.lastIndexOf(".");
+		String suffix = dotIndex < 0 ? "" : sourceName.substring(dotIndex);
+		String cachedName = StringUtils2.generateUuid() + suffix;
+		File dir = new File(targetDir);
+		if (!dir.exists()) {
+			dir.mkdirs();
+		}
+		String targetPath = targetDir + cachedName;
+		FileUtils.copyFile(sourcePath, targetPath);
+		File target = new File(targetPath);
+		if (!target.exists() || target.length() != source.length()) {
+			cacheComplete = false;
+		}
+		return cachedName;
+	}
+
+	/**
+	 * Remembers a cached file for deletion at the end of the release. Cached files are stored by
+	 * bare name and belong to cacheDir; an absolute path is taken as it is.
+	 */
+	private void markStale(String cacheDir, String fileName) {
+		if (!StringUtils2.isNotBlank(fileName)) {
+			return;
+		}
+		File file = new File(fileName);
+		if (!file.isAbsolute()) {
+			file = new File(cacheDir + fileName);
+		}
+		staleFiles.add(file);
+	}
+
+	// 删除不再被引用的缓存文件
+	private void deleteStaleFiles() {
+		for (File file : staleFiles) {
+			if (file.exists()) {
+				file.delete();
+			}
+		}
+		staleFiles.clear();
+	}
+
+	/**
+	 * Deletes a cached notice's attachment rows and receiver rows, then the notice row itself. Its
+	 * voice file and local attachment files are only marked here, because the running release may
+	 * still upload from them; finishRelease deletes them.
 	 */
 	private void removeNotice(String id) {
 
@@ -590,46 +658,45 @@
 			// 查询通告
 			NoticeEntity notice = noticeDao.findById(id);
 
-			if (notice != null) {
-
-				// 根据通告的内容类型，判断是否要删除缓存声音文件
-				if (notice.getContentType() == NoticeContentTypeEnum.Voice
-						.getValue()) {
-					File destFile = new File(notice.getUrl());
-					if (destFile.exists()) {
-						destFile.delete();
+			// 根据通告的内容类型，判断是否要删除缓存声音文件
+			if (notice != null
+					&& notice.getContentType() == NoticeContentTypeEnum.Voice
+							.getValue()) {
+				markStale(AppConstants.voiceLocalDir, notice.getUrl());
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		// Each step has its own catch, so one that fails does not leave the rows of the others
+		// behind without their notice.
+		try {
+			NoticeAttachDao2 noticeAttachDao = new NoticeAttachDao2(this);
+
+			// 查询通告附件
+			List<NoticeAttachEntity> attachList = noticeAttachDao
+					.findByNoticeId(id);
+			if (attachList != null && !attachList.isEmpty()) {
+				for (NoticeAttachEntity attach : attachList) {
+					// Any value other than False counts as local, so that file is marked.
+					if (attach.getIsLocal() != BooleanEnum.False.getValue()) {
+						markStale(AppConstants.noticeFileDir,
+								attach.getLocalUrl());
 					}
 				}
-				NoticeAttachDao2 noticeAttachDao = new NoticeAttachDao2(
-						this);
-
-				// 查询通告附件
-				List<NoticeAttachEntity> attachList = noticeAttachDao
-						.findByNoticeId(id);
-				if (attachList != null && !attachList.isEmpty()) {
-					for (NoticeAttachEntity attach : attachList) {
-						// Any value other than False counts as local, so that file is deleted.
-						if (attach.getIsLocal() != BooleanEnum.False
-								.getValue()) {
-							String localUrl = attach.getLocalUrl();
-							File destFile = new File(localUrl);
-							if (destFile.exists()) {
-								destFile.delete();
-							}
-						}
-					}
-
-					// 删除通告附件
-					noticeAttachDao.deleteByNoticeId(id);
-
-				}
-
-				NoticeReceiverDao noticeReceiverDao = new NoticeReceiverDao(
-						this);
-
-				// 删除通告接收人
-				noticeReceiverDao.deleteByNoticeId(id);
-			}
+
+				// 删除通告附件
+				noticeAttachDao.deleteByNoticeId(id);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		try {
+			NoticeReceiverDao noticeReceiverDao = new NoticeReceiverDao(this);
+
+			// 删除通告接收人
+			noticeReceiverDao.deleteByNoticeId(id);
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
